Screens that show the obstetric schedule often need to know which entries cover a particular day, for example to highlight the periods that are open on a chosen date. Today every caller has to loop over the list and call the per-entry date check itself, re-parsing the same day for each entry. The response body should answer "which entries cover this yyyy-MM-dd day?" directly and return a usable list.

Each `Obstetrics` entry can tell whether one day lies in its period through `inTimes(String)`. That method builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the start, end and requested day, and checks that the day's milliseconds fall between start and end inclusive. Any parse failure is caught, printed and turned into `false`. `Body` holds the entries in `ycqxxs`, and `getYcqxxs()` never returns null, but nothing in `Body` answers the question at the level of the whole list. A caller has to write the loop. That loop parses the requested day once per entry. If the day string is bad, it prints one stack trace per entry instead of one overall.

I want a query on `Body` that takes the day string and returns the matching entries in list order. I choose a list rather than the first match because periods can overlap, and a single result would hide that. A caller that needs one entry can take element 0. The method builds a fresh `ArrayList` every time and never returns null, in line with the way `getYcqxxs()` protects its callers.

To parse the day only once, I split the range check out of `inTimes(String)` into a private `containsDay(Date)` on `Obstetrics`. `Body` can call it because both are nested in the same outer class. `inTimes(String)` then parses the day and delegates, so its public contract stays the same: still yyyy-MM-dd, still inclusive at both ends, still false with a printed trace for anything unparsable. The only difference a caller could notice is the order of parsing. The requested day is now parsed first, so when both the day and a period date are bad, the trace that gets printed is the one for the day. It is still exactly one trace and still `false`. I considered a public `inTimes(Date)` overload. I avoid it because a literal `null` argument would then become ambiguous for existing callers of `inTimes`.

Edge cases. An entry that is itself null in the list is skipped rather than throwing. An entry whose start or end is still the default value fails to parse inside `containsDay`, prints a trace and simply does not match, just as it does through `inTimes` today. An unparsable day prints once and yields an empty list. Trailing text after the date, such as a time of day, is ignored by the parser for the day and for the period dates alike.

Here is an example. Take entries A covering 2023-01-01 to 2023-01-31 and B covering 2023-01-15 to 2023-02-15. Today, asking for "2023-01-20" needs a hand-written loop. With the new query it gives [A, B], "2023-02-01" gives [B], and "2023-02-16" gives an empty list. For "abc", a caller's loop today prints two traces, one per entry; the new query prints one and returns an empty list. A test should cover both inclusive boundaries, overlapping entries keeping their list order, and the empty result for a bad day.

@@ -42,6 +42,28 @@
 
         public void setYcqxxs(List<Obstetrics> ycqxxs) {
             this.ycqxxs = ycqxxs;
+        }
+
+        /**
+         * Returns the entries whose period contains the given yyyy-MM-dd day, in list order. The
+         * day is parsed once; if it cannot be parsed the error is printed and the list is empty.
+         * Never returns null.
+         */
+        public List<Obstetrics> getYcqxxsInTimes(String time) {
+            List<Obstetrics> result = new ArrayList<Obstetrics>();
+            Date day;
+            try {
+                day = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return result;
+            }
+            for (Obstetrics obstetrics : getYcqxxs()) {
+                if (obstetrics != null && obstetrics.containsDay(day)) {
+                    result.add(obstetrics);
+                }
+            }
+            return result;
         }
 
         /**
@@ -134,9 +156,22 @@
         public boolean inTimes(String time) {
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                return containsDay(df.parse(time));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Same check as inTimes for a day that is already parsed, so a whole list can be checked
+         * against one parsed day. An unparsable start or end is printed and returns false.
+         */
+        private boolean containsDay(Date c) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 Date s = df.parse(ycqStartTime);
                 Date e = df.parse(ycqEndTime);
-                Date c = df.parse(time);
                 if (c.getTime() >= s.getTime() && c.getTime() <= e.getTime()) {
                     return true;
                 }
